The photo screen tests only cover the path where the child's own photo is really deleted: the test taps delete and at once presses the confirm dialog's positive button. Nothing checks that the confirm dialog appears, or that backing out of it leaves the photo alone. A build that deleted on the first tap, or that sent the delete when the dialog was dismissed, would still pass. Add coverage for backing out of the delete confirmation. The row, the stored record and the record's detail must all survive, and a later confirmation must still remove exactly that one photo.

The delete test seeds one of the child's own uploads with myUpload, opens today's list and checks that the row shows btnDelete. It then clicks that button and immediately calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Only after that does it wait for the adapter count to drop by one and for the record to be gone from the store. The confirmation step is taken for granted, and the test only proves that "yes" deletes.

Two gaps follow from this. First, nothing checks that a dialog was raised by this tap. getLatestAlertDialog returns whatever dialog Robolectric last recorded, so a stale dialog from an earlier step could stand in for it. If the tap showed nothing at all, the test would fail with a NullPointerException rather than a clear message. Second, the opposite answer is never tried. Backing out of the dialog must keep the row in the list and the row in the store, and the record's detail must still open. That is the reason the dialog exists, and it has no coverage.

I want one small helper that taps the row's delete button and returns the dialog it raised. It calls ShadowAlertDialog.reset() first, so the dialog it returns can only come from this tap. It then asserts that the dialog exists and is showing, with the message "delete asks first". It takes the b_Today and a record id and goes through row(today, recordid), like the other helpers that locate a row by record id rather than by index. The existing delete test switches to it and then presses the positive button as before. Its expectations are unchanged. It only gains the check that the dialog really appeared, which is a sharpening.

The new test seeds its own upload through myUpload, so the row lands in `made` and cleanUp removes it in the finally block even if an assertion fails. It opens today, notes the adapter count, asks to delete and then calls cancel() on the dialog. That is what the back key does. It avoids guessing whether the dialog carries a negative button and what it is labelled, which the current test does not tell me. After cancelling, the dialog must no longer be showing. The adapter count must equal the count noted before, and a freshly built row for the record must still show btnDelete. I run this twice in a loop, so a second back-out after the first also leaves everything in place. It also shows that each tap raises a new dialog, since the helper resets and then demands a showing one.

The tricky part is proving that nothing was sent. The server runs behind Backend.server and replies come back asynchronously, so asserting right after cancel() that the store row exists could pass only because a wrongly sent delete had not landed yet. I need a sync point that is ordered after any request the dialog might have fired. Opening the record's detail through openDetail gives me that. The detail asks for the record after the dialogs were dismissed. openDetail waits until tvCurrent starts with 第 and tvThemeName is non-empty.

The delete test already shows that a detail for a deleted record shows "照片已被删除" and finishes itself. If the cancel had deleted the record, that wait would never be satisfied and the test would fail. Once the detail has loaded, I check that it is not finishing. I also check its counter against the class album, in the same form the swipe test uses: "第" plus the index plus one, "张/共", the album size, "张". And I check that the store still holds the record with the title it was seeded with.

For the album lookup I read Backend.ids on today's gridList. That is the same list openDetail uses to find the position it clicks, so the counter I expect matches the cell that was tapped. As an example, suppose the class album holds the seeded records plus this upload and the upload sits at index 0 of six. The expected text is 第1张/共6张. If the upload sat at index 2 of five, it would be 第3张/共5张, as in the swipe test's comment.

The last part of the test confirms for real, through the same helper and BUTTON_POSITIVE. It waits for the adapter count to reach exactly the noted count minus one and asserts that the record is gone from the store. Suppose the list held 2 rows before: the seeded record 4 plus this upload. After two back-outs it still holds 2. After the confirm it holds 1, and that one row must still be record 4, which I check by asking position for record 4. position throws an AssertionError when the record is missing, so wrapping it in assertTrue(position(today, 4) >= 0) reads as a check and still fails loudly.

Some edge cases. Because the record is inserted before openToday, it appears on the first page of today's list, since only the seeded record 4 and this upload are dated today here. It also appears in the class album grid, which openToday waits for before returning, so openDetail can find its cell. The delete test already relies on the class album showing the child's own upload, so that holds.

cancel() works on a dialog even if the app made it non-cancelable for the back key, because the call is programmatic. So the test does not depend on that flag. If the app instead dismissed the dialog and then deleted anyway, the detail check catches it, as argued above.

cleanUp removes the row from every table it knows. If the final delete succeeded, the record table no longer holds it, and removing an absent row should be harmless, as it already is in the existing delete test.

The dialog type returned by getLatestAlertDialog is the platform android.app.AlertDialog. The current test already relies on that class by calling getButton on the result. The helper's return type needs an import of android.app.AlertDialog. DialogInterface and ShadowAlertDialog are already imported.

I considered adding the back-out steps to the existing delete test instead of writing a separate one. That would make one test cover two outcomes, and a failure in the cancel path would hide the plain delete path. The file keeps one story per test with a descriptive method name, so a separate test fits better. I also update the class Javadoc's list of covered flows to mention backing out of a delete, so the summary stays true.

Nothing existing is loosened. The delete test keeps all its assertions: visibility of btnDelete, btnMore and jb, the count drop, the store removal, and the detail's "照片已被删除" toast. It only gains the dialog-shown assertion through the helper. No other test changes, and the helpers other tests use keep their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.os.Environment;
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Today's class photos, my baby's album, one record, collect, delete, report, join an activity. */
+/**
+ * Today's class photos, my baby's album, one record, collect, delete or back out of deleting,
+ * report, join an activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPhotosTest {
 
@@ -100,6 +104,19 @@
 				"url", Backend.server.base() + "media/photo3.jpg", "createdate", Store.now());
 		made.add(r);
 		return r;
+	}
+
+	/**
+	 * Taps the delete button on the row of that record and returns the confirm dialog it raises,
+	 * still showing and not yet answered.
+	 */
+	private static AlertDialog askToDelete(b_Today today, int recordid) {
+		// Reset first, so a dialog left over from an earlier step is never taken for this one.
+		ShadowAlertDialog.reset();
+		row(today, recordid).findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete asks first", confirm != null && confirm.isShowing());
+		return confirm;
 	}
 
 	/** Logs in, taps 相册 and builds tab One, b_Today, once its list and grid have arrived. */
@@ -462,9 +479,8 @@
 			assertEquals(View.GONE, row.findViewById(R.id.btnMore).getVisibility());
 			assertEquals(View.GONE, row.findViewById(R.id.jb).getVisibility());
 			int count = today.adapter.getCount();
-			row.findViewById(R.id.btnDelete).performClick();
 			// Deleting waits for the confirm dialog's positive button.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askToDelete(today, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Backend.waitFor(() -> today.adapter.getCount() == count - 1);
 			assertNull(store.table("record").get(id));
 			// The class album still shows it until refreshed: its detail says it is gone and closes.
@@ -475,6 +491,42 @@
 			// The detail finds the record gone on loading and finishes itself after a toast.
 			Backend.waitFor(detail::isFinishing);
 			assertEquals("照片已被删除", ShadowToast.getTextOfLatestToast());
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void backingOutOfDeletingMyOwnPhotoKeepsItsRowItsRecordAndItsDetail() throws Exception {
+		try {
+			Row mine = myUpload("留下的照片");
+			int id = mine.getInt("recordid");
+			b_Today today = openToday();
+			int count = today.adapter.getCount();
+			// Backed out twice in a row: each time the dialog closes unanswered and nothing goes.
+			for (int round = 0; round < 2; round++) {
+				AlertDialog confirm = askToDelete(today, id);
+				// cancel() is what the back key does to the dialog; neither button is pressed.
+				confirm.cancel();
+				assertFalse(confirm.isShowing());
+				assertEquals(count, today.adapter.getCount());
+				assertEquals(View.VISIBLE, row(today, id).findViewById(R.id.btnDelete).getVisibility());
+			}
+			// Opening its detail makes the app ask about the record after the backed-out dialogs,
+			// so a delete wrongly sent by them would already have landed and the detail would say
+			// it is gone instead of loading.
+			b_RecordDetail detail = openDetail(today, R.id.gridList, id);
+			assertFalse(detail.isFinishing());
+			List<Integer> album = Backend.ids(Backend.grid(today, R.id.gridList));
+			assertEquals("第" + (album.indexOf(id) + 1) + "张/共" + album.size() + "张", text(detail, R.id.tvCurrent));
+			assertEquals("留下的照片", store.table("record").get(id).get("title"));
+
+			// Backing out leaves deleting usable: confirming now takes exactly one row away.
+			askToDelete(today, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Backend.waitFor(() -> today.adapter.getCount() == count - 1);
+			assertNull(store.table("record").get(id));
+			// The seeded record 4 is dated today and stays in the list.
+			assertTrue(position(today, 4) >= 0);
 		} finally {
 			cleanUp();
 		}
